An approver can type an opinion made only of full-width spaces (U+3000) from a Chinese input method, or only no-break spaces, or zero-width characters from pasted text. The adapter's getOpinion() trims with String.trim(), which removes only characters up to U+0020. Such an opinion therefore comes back non-empty, and the pending screens' "opinion is required" check lets a blank opinion through. getOpinion() should treat these characters at either end the way it treats ordinary spaces, so a visually empty opinion reads as empty. Real text, including spaces inside it, must stay as it is.

The adapter keeps the current user's typed opinion in the last ApprovalItem. A TextWatcher on the enabled field copies the raw text into the item on every edit. getOpinion() then reads that item's opinion. It turns null into "" and otherwise returns opinion.trim(). The pending activities pass this result to CommonUtils.isEmpty and refuse to submit when it is empty. So the whole "did the approver write anything" decision rests on what trim() considers blank.

String.trim() only strips characters whose code is at most U+0020. That covers ASCII space, tab, newline and the other control characters, and nothing beyond them. This app is used with Chinese input, where the full-width space U+3000 is one keystroke away and very common. An opinion of two full-width spaces survives trim() unchanged and reaches the isEmpty check as a two-character string. The check passes, and a blank opinion is submitted. The same happens with U+00A0, which often arrives with pasted text. It also happens with zero-width characters such as U+200B or a stray U+FEFF, which render as nothing at all.

Take the input "　　", two U+3000 characters. Today getOpinion() returns "　　" because trim() finds nothing to remove. After the change it returns "", and the caller's empty check rejects it as it should. Now take "\u00A0同意\u00A0". Today that comes back unchanged, with invisible padding. After the change it comes back as "同意". The ordinary case from the existing comment must not move: "  agree " returns "agree" before and after.

I keep the stored text raw and strip only when reading. The watcher comment already says that trimming happens only in getOpinion. Rewriting the item's opinion while the user types would fight the cursor and the field's own content. The other write path, AgreeCheckedChange setting "同意" or "", would gain nothing from it. Reading-time stripping also means opinions already sitting in items, for example ones preloaded from a server, get the same treatment.

I could have used a regular expression with a Unicode space class. But the rule is small and easy to state per character, and a plain loop over the string makes the rule readable next to getOpinion(). So I add a private static strip(String) that advances a start index and pulls back an end index while the character at each end is blank. It returns the substring between them. Characters inside the opinion are left alone, so "同　意" keeps its inner full-width space.

The blank test has three parts. First, any character at or below ' ' counts as blank. That keeps exactly what trim() removed before, including control characters that Character.isWhitespace would not all accept. Second, Character.isWhitespace or Character.isSpaceChar counts as blank. isWhitespace covers U+3000, the line and paragraph separators and the other space separators except the non-breaking ones. isSpaceChar picks up U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Third, a short list of invisible format characters counts as blank. Java classifies these as neither, yet they show nothing: zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte order mark. I keep that list in one private static final String next to the fields, so it is named and commented in one place rather than buried in the test.

Surrogate pairs need no special care. None of the blank characters lies outside the basic plane, and a high or low surrogate is never a space or whitespace character. So an emoji at either end is never split or dropped. An empty string stays empty, because both loops stop immediately and substring(0, 0) is "". The null path is untouched. An opinion made entirely of blank characters collapses to "" because the start index advances all the way to the end index.

Callers see one difference, and it is the one asked for. The pending activities that check CommonUtils.isEmpty(approvalAdapter.getOpinion()) now reject whitespace-only opinions that contain these wider blank characters. Any caller that submits getOpinion() also sends the stripped form, with no invisible padding around the words. Nothing else changes. Construction, setEditable, the row layout and which position is enabled all stay as they are, and so does getItem returning the item itself. AgreeCheckedChange writes into that item directly, so "同意" still reads back as "同意".

Several comments need mending so they stay true. The file header says getOpinion reads the typed text from the data, and it should now mention the stripping. The class Javadoc should say that an opinion of only blank characters counts as empty. The comment in getOpinion cites trim() semantics. The watcher comment says trimming happens only in getOpinion, so I reword it to "blank ends are stripped", which keeps the point that the item holds the raw text.

A test should pin down several things. getOpinion() returns "agree" for "  agree ", "" for null, "" for an empty list, and "" for a string of U+3000 characters. It returns "" for a mix of U+00A0, U+200B and U+FEFF. It returns "同意" for "\u3000同意\u00A0\n". It returns "同　意" unchanged, showing inner spaces survive. Tab and carriage return at the ends should still disappear, as they did under trim(). Finally, an opinion whose first character is an emoji should keep that emoji intact.

This stays within the adapter's own responsibility: deciding what the current user's opinion is. The pending screens do not each need to know about full-width spaces, and they keep using the same single getOpinion() call they already make.

@@ -2,7 +2,8 @@
  * Shows one row per approval item, each with the approver name, the time and the opinion in a text
  * field. When the adapter is editable, only the last row's field is enabled. A watcher on that
  * field copies each edit into its ApprovalItem, so getOpinion reads the typed text from the data
- * rather than from a view. setEditable switches that mode and redraws.
+ * rather than from a view, and strips blank characters from both ends of it, including Unicode
+ * spaces that String.trim() leaves alone. setEditable switches that mode and redraws.
  */
 package com.pelrolio.palmtop.adapter;
 
@@ -23,12 +24,20 @@
 
 /**
  * The approval record of an order: approver, time and opinion per row. When editable, the last row is
- * the current user's and its opinion can be typed (read back with getOpinion()).
+ * the current user's and its opinion can be typed (read back with getOpinion(), which treats an opinion
+ * made only of blank characters, full-width spaces included, as empty).
  */
 public class ApprovalAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<ApprovalItem> items;
 	private boolean editable;
+
+	/**
+	 * Characters that are neither whitespace nor space characters to Java but still show nothing: the
+	 * zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte order mark.
+	 * Pasted or IME-entered text can carry them at the ends of an otherwise empty opinion.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
 	public ApprovalAdapter(Context context, List<ApprovalItem> items) {
 		// The two-argument form is editable by default.
@@ -52,8 +61,34 @@
 		// An empty list has no current-user row, so it yields "" rather than failing on index -1.
 		if (items.isEmpty()) return "";
 		String opinion = items.get(items.size() - 1).getOpinion();
-		// A null opinion becomes ""; any other is trimmed, so "  agree " returns "agree".
-		return opinion == null ? "" : opinion.trim();
+		// A null opinion becomes ""; any other has blank characters stripped from both ends, so
+		// "  agree " returns "agree" and an opinion of only full-width spaces returns "".
+		return opinion == null ? "" : strip(opinion);
+	}
+
+	/**
+	 * Removes blank characters from both ends of the text and keeps those inside it. Besides what
+	 * String.trim() removes, this also covers Unicode spaces such as the ideographic (full-width)
+	 * space U+3000 and the no-break space U+00A0, and the characters in INVISIBLE_CHARS.
+	 */
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// trim() treats every character up to U+0020 as blank; keep that behaviour.
+		if (c <= ' ') return true;
+		// isWhitespace covers U+3000 and the line separators; isSpaceChar adds the no-break spaces.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+		return INVISIBLE_CHARS.indexOf(c) >= 0;
 	}
 
 	@Override
@@ -97,7 +132,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Writes the raw text back into the item; trimming happens only in getOpinion.
+					// Writes the raw text back into the item; blank ends are stripped only in
+					// getOpinion.
 					item.setOpinion(s.toString());
 				}
 			});
